The invoke method of ToggleStateAction spells out nearly thirty switch cases, and most of them are copies of one another. There are five ways of writing "true", eight copies of the Boolean toggle, two identical string rewrites, and several cases that write false exactly as the default does. This makes it hard to see which kinds actually differ, and a new kind can easily be given the wrong effect or miss its holder-class read. Every kind should keep its exact behaviour, including which holder class it touches first. The point is to make the mapping from kind to effect readable at a glance.

Today the method switches on `kind` and gives almost every value its own case block. Each block may read a static field from a holder class, either `EvScreensKt.locale`, `ClaimScreens.damageCauses` or `SelectionOptions.options`, and it then writes one of five effects: false, true, "HOME" or "PUBLIC", the negated Boolean, or `l_2.w` of the current String. The comments already admit the duplication. One says kinds 0, 18, 22, 25 and 27 "also write false, like the default". Another says 14, 19, 21, 26 and 28 "also write true". A third lists the eight toggling kinds by number. Those kinds are still written out separately further down, so the information lives in two places that can drift apart.

There are two separate concerns here, and the code tangles them together: which holder class a kind initializes, and which value it writes. The reads follow a simple pattern. Every kind from 1 through 12 reads `EvScreensKt.locale`, kind 14 reads `ClaimScreens.damageCauses`, kind 27 reads `SelectionOptions.options`, and no other kind reads anything. Kind 0 and kind 13 notably do not read the locale, so the range really is 1 to 12 inclusive, not 0 to 13. Once the reads are split out, the effects collapse into five groups.

I mean to put the class-touching step first, as a short if / else-if chain: `selected >= 1 && selected <= 12` reads the locale, `selected == 14` reads the damage causes, and `selected == 27` reads the options. After that comes one switch with one case group per effect. Kinds 1 and 2 keep their own labels because their strings differ. Kinds 3 to 6, 8 to 10, 14, 19, 21, 26 and 28 write true. Kinds 7, 11, 12, 13, 15, 20, 23 and 24 write the negation of the current Boolean. Kinds 16 and 17 share the `l_2.w` rewrite. Everything else, which is 0, 18, 22, 25, 27 and any value outside the range, falls to the default and writes false.

I also considered keeping the per-kind switch and only merging labels within each effect group. The trouble is that the holder reads differ inside a group. Kinds 13 and 15 toggle without a read while 7, 11 and 12 read the locale first, and kinds 14 and 19 both write true but only 14 touches `ClaimScreens`. Merging the labels would force either duplicated sub-blocks or a dropped read. Doing the read up front keeps each fact in one place. Dropping the reads altogether is not an option either, because the class comment and the inline comment both treat them as intentional initialization. Another option was a lookup table from kind to effect, but that would add a type and indirection for a switch that is already cheap and clear once grouped.

Ordering is the main thing to preserve. In every current case block the static read comes before any `getValue` or `setValue` call, so the holder class is initialized before the state is touched. With the reads moved to the front of the method, they still run before the switch, and so still before any access to `target`. If a holder class fails to initialize, the error surfaces before the state is written, just as it does now. The locals `locale`, `causes` and `options` remain unused, exactly as they are today. Their only purpose is the static read, and the `List` and `Locale` imports stay in use.

Here are two example inputs. Take kind 11 on a state holding `true`. Today case 11 reads `EvScreensKt.locale`, casts `true` to Boolean and writes `false`. Afterwards, 11 satisfies `selected >= 1 && selected <= 12`, so the locale is read, and the switch lands in the toggle group and writes `false`. Now take kind 27. Today it reads `SelectionOptions.options` and writes `false`. Afterwards the else-if for 27 does the same read, and the switch has no label for 27, so it reaches the default and writes `false`.

Out-of-range kinds must also behave as before. At least one caller constructs the action with kind 29 as a close action. Today 29 hits the default, reads nothing and writes false. Under the new code 29 fails all three conditions and reaches the default, with the same result. Negative kinds behave the same way. Kind 13 is worth double-checking: it is below 14 and above 12, so it reads nothing and toggles, which matches its current block.

The comments need rework so that none becomes false. The "also write false" and "also write true" remarks go, because the case labels now show those groups directly. The toggling comment keeps its warning about non-null Booleans but no longer needs to list the kinds. The note on kinds 16 and 17 stays as it is, above the shared rewrite. The remark that kind 27 sits out of numeric order disappears, since 27 no longer has its own label. A new comment above the default names the kinds that write false. The class-level comment still holds: several kinds share one effect and differ only in which holder class they read first.

A test should run every kind from 0 to 29, plus a negative value, against a fresh state holder and check the written value. For toggles, it should check both a `true` and a `false` starting value. For 16 and 17, it should check that the result equals `l_2.w` of the input string. It should also pin down that a toggle kind given a null value throws on unboxing, and that 16 given a non-String throws on the cast, as today. Checking which holder classes get initialized is harder. If it is covered at all, it probably needs a fresh class loader per kind.

Callers are untouched. The constructor, the public `kind` and `state` fields, and the `Function0` contract all stay the same, so every existing construction gets the same effect it gets now.

@@ -27,116 +27,57 @@
       Unit unit = Unit.INSTANCE;
       U_2 target = this.state;
       int selected = kind;
-      // The static reads below make sure the holder classes are initialized.
+      // The static reads below make sure the holder classes are initialized, before the state is
+      // touched and only for the kinds that depend on them.
+      if (selected >= 1 && selected <= 12) {
+         Locale locale = EvScreensKt.locale;
+      } else if (selected == 14) {
+         List causes = ClaimScreens.damageCauses;
+      } else if (selected == 27) {
+         List options = SelectionOptions.options;
+      }
+
       switch (selected) {
-         case 0:
-            // Kinds 0, 18, 22, 25 and 27 also write false, like the default.
-            target.setValue(false);
-            break;
-         case 1: {
-            Locale locale = EvScreensKt.locale;
+         case 1:
             target.setValue("HOME");
             break;
-         }
-         case 2: {
-            Locale locale = EvScreensKt.locale;
+         case 2:
             target.setValue("PUBLIC");
             break;
-         }
          case 3:
          case 4:
          case 5:
          case 6:
          case 8:
          case 9:
-         // Kinds 14, 19, 21, 26 and 28 also write true.
-         case 10: {
-            Locale locale = EvScreensKt.locale;
+         case 10:
+         case 14:
+         case 19:
+         case 21:
+         case 26:
+         case 28:
             target.setValue(true);
             break;
-         }
-         case 7: {
-            Locale locale = EvScreensKt.locale;
-            // The toggling kinds 7, 11, 12, 13, 15, 20, 23 and 24 cast the current value to
-            // Boolean. The holder must therefore contain a non-null Boolean, or unboxing throws.
-            Boolean current = (Boolean)target.getValue();
-            target.setValue(!current);
-            break;
-         }
-         case 11: {
-            Locale locale = EvScreensKt.locale;
+         case 7:
+         case 11:
+         case 12:
+         case 13:
+         case 15:
+         case 20:
+         case 23:
+         case 24:
+            // The toggling kinds cast the current value to Boolean. The holder must therefore
+            // contain a non-null Boolean, or unboxing throws.
             target.setValue(!(Boolean)target.getValue());
             break;
-         }
-         case 12: {
-            Locale locale = EvScreensKt.locale;
-            Boolean current = (Boolean)target.getValue();
-            target.setValue(!current);
-            break;
-         }
-         case 13: {
-            Boolean current = (Boolean)target.getValue();
-            target.setValue(!current);
-            break;
-         }
-         case 14: {
-            List causes = ClaimScreens.damageCauses;
-            target.setValue(true);
-            break;
-         }
-         case 15: {
-            Boolean current = (Boolean)target.getValue();
-            target.setValue(!current);
-            break;
-         }
          case 16:
+         case 17:
             // Kinds 16 and 17 replace the current string with l_2.w of it, so the holder must
             // contain a String.
             target.setValue(l_2.w((String)target.getValue()));
             break;
-         case 17:
-            target.setValue(l_2.w((String)target.getValue()));
-            break;
-         case 18:
-            target.setValue(false);
-            break;
-         case 19:
-            target.setValue(true);
-            break;
-         case 20:
-            target.setValue(!(Boolean)target.getValue());
-            break;
-         case 21:
-            target.setValue(true);
-            break;
-         case 22:
-            target.setValue(false);
-            break;
-         // Kind 27 sits out of numeric order, but switch matching depends only on the label, so
-         // its placement has no effect.
-         case 27: {
-            List options = SelectionOptions.options;
-            target.setValue(false);
-            break;
-         }
-         case 23:
-            target.setValue(!(Boolean)target.getValue());
-            break;
-         case 24: {
-            Boolean current = (Boolean)target.getValue();
-            target.setValue(!current);
-            break;
-         }
-         case 25:
-            target.setValue(false);
-            break;
-         case 26:
-            target.setValue(true);
-            break;
-         case 28:
-            target.setValue(true);
-            break;
          default:
+            // Kinds 0, 18, 22, 25 and 27 write false, as does any kind outside 0 to 28.
             target.setValue(false);
       }
 
